Saving the user's shortcut list or app catalogue does more preference work than the result needs. Each save first deletes the stored value and then writes it back under the same key, and the current user is looked up again for every key. Saving and loading shortcuts are everyday operations on the main screen, so this cost is paid often, and the stored list is briefly absent in between. Saves should touch the store only as often as the data requires, and each of these operations should settle the user once. Stored keys, formats, return values and change notifications must stay as they are.

The three save methods share a habit: they call prefs.remove on a key and then prefs.putString on that same key. saveShortCutList and saveShortCuts do it for the "ShortCut" key, and saveAppList does it for "AppList". The delete contributes nothing to the final state, because the value that follows takes its place. Each key is also built with a fresh SessionManager.getInstance().getUserId(), so one shortcut save asks for the user three times.

I am confident that putString alone replaces an existing value, since these same methods already rely on it: "ShortCutTime" is written on every shortcut save with no remove before it. If overwriting did not work, the timestamp would be stuck at its first value. So the remove calls in front of the writes are pure cost.

How large that cost is depends on PreferenceStore. It probably wraps Android's SharedPreferences and finishes each call as its own edit, in which case every call can mean rewriting the preference file. There is a second effect: SharedPreferences normally leaves a value alone when the new one equals the old. Deleting first defeats that, because the value is gone by the time the identical text arrives. Saving an unchanged catalogue then turns into two real changes where there need be none.

Take a shortcut save for user "u1" with keys A and B and timestamp "t5". Under the present lines, saveShortCutList builds ["A","B"], removes ShortCutu1, writes ShortCutu1, writes ShortCutTimeu1, notifies once and returns true. That is three store calls and three user lookups. Under the new lines the same two values land under the same two keys, with one notification and true returned, for two store calls and one lookup.

For the catalogue, saveAppList with the text [] for "u1" now removes AppListu1, writes it and parses. Afterwards it writes AppListu1 once and parses. With text that does not parse, the raw value is still stored first and parseAppList still removes it, so false comes back and nothing is left behind, one store call cheaper than before. With an empty string the map is cleared, the key is removed and the result is false, as today. That remove stays, because there it is the actual work.

saveShortCutList and saveShortCuts end in the same sequence: an emptiness test, the writes, notifyListeners and a boolean. Instead of tuning two copies, I let saveShortCutList build its JSON and hand the text and list.getTimestamp() to saveShortCuts. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe. The emptiness test still applies to the generated text, and an empty list still produces [] and is saved as such. The one small shift is that the timestamp is read just before the list is written and not just after, which makes no difference to the stored pair.

On the reading side, loadShortCuts looks up the user once for the list and again for the timestamp. I take the id once at the top and use it for both keys. Besides saving a call, this ties the pair together: the lock on this object says nothing about SessionManager, so a user switch between the two lookups could in principle pair one user's list with another's time. The same reasoning applies to the writes in saveShortCuts.

I considered holding the parsed shortcuts in memory so that loadShortCuts could skip the store altogether. I decide against it. The returned ItemList is changed by its callers, as the main screen adds the quick apps to it, so a held list would need copying, and it would also have to follow user changes. Skipping the save when the text is equal is tempting too, but callers expect a notification and a true result, and without the preceding remove the store can probably recognise an unchanged value by itself.

Dropping the remove also closes a small gap. If the process dies between the delete and the write, the user's shortcuts or catalogue are lost today. With a single replacing write, the previous value stays until the new one takes over. I do not claim that list and timestamp become atomic; they remain two separate writes, in the same order as now.

A test should pin down the outcome and the call count. With a recording store, saving two shortcuts over an existing list should leave the new JSON and timestamp under the user's keys, with no remove and one onChanged per registered listener. Saving a valid catalogue should show one write and no remove, a malformed one should end with the key absent and false, and an empty one should show just the remove. Loading after a save should return the same keys and timestamp.

@@ -232,23 +232,15 @@
 	 * 保存快捷列表到首选项中
 	 */
 	public synchronized boolean saveShortCutList(ItemList<? extends KeyedItem> list) {
-		boolean successed = false;
 		JSONArray ja = new JSONArray();
 		// Only each item's key is stored, e.g. keys A and B become ["A","B"]; loadShortCuts reads
 		// them back as ValueHolders together with the list's timestamp.
 		for (int i = 0; i < list.size(); i++) {
 			ja.put(list.getItem(i).getKey());
 		}
-		String json = ja.toString();
-		if (!TextUtils.isEmpty(json)) {
-			prefs.remove("ShortCut" + SessionManager.getInstance().getUserId());
-			prefs.putString("ShortCut" + SessionManager.getInstance().getUserId(), json);
-			prefs.putString("ShortCutTime" + SessionManager.getInstance().getUserId(),
-					list.getTimestamp());
-			notifyListeners();
-			successed = true;
-		}
-		return successed;
+		// saveShortCuts does the writing and the notification, so both ways of saving shortcuts
+		// cost the same two store writes.
+		return saveShortCuts(ja.toString(), list.getTimestamp());
 	}
 
 	/**
@@ -256,16 +248,17 @@
 	 */
 	public synchronized boolean saveAppList(String appListData) {
 		boolean successed = false;
+		String key = "AppList" + SessionManager.getInstance().getUserId();
 		if (!TextUtils.isEmpty(appListData)) {
 			// The raw text is stored before parsing; if parsing fails, parseAppList removes it
-			// again and false is returned.
-			prefs.remove("AppList" + SessionManager.getInstance().getUserId());
-			prefs.putString("AppList" + SessionManager.getInstance().getUserId(), appListData);
+			// again and false is returned. putString replaces any earlier list, so removing that
+			// one first would only cost another write.
+			prefs.putString(key, appListData);
 			successed = parseAppList(appListData);
 		} else {
 			// Empty input clears the map and the stored list and returns false.
 			appMap.clear();
-			prefs.remove("AppList" + SessionManager.getInstance().getUserId());
+			prefs.remove(key);
 		}
 		return successed;
 	}
@@ -276,10 +269,12 @@
 	public synchronized boolean saveShortCuts(String data, String timestamp) {
 		boolean successed = false;
 		if (!TextUtils.isEmpty(data)) {
-			prefs.remove("ShortCut" + SessionManager.getInstance().getUserId());
+			// Looked up once, so the list and its timestamp always go to the same user.
+			String userId = SessionManager.getInstance().getUserId();
 			// The text is stored unvalidated; loadShortCuts expects a JSON array of strings.
-			prefs.putString("ShortCut" + SessionManager.getInstance().getUserId(), data);
-			prefs.putString("ShortCutTime" + SessionManager.getInstance().getUserId(), timestamp);
+			// putString replaces any earlier list, so it is not removed first.
+			prefs.putString("ShortCut" + userId, data);
+			prefs.putString("ShortCutTime" + userId, timestamp);
 			notifyListeners();
 			successed = true;
 		}
@@ -291,7 +286,9 @@
 	 */
 	public synchronized ItemList<ValueHolder> loadShortCuts() {
 		ItemList<ValueHolder> list = new ItemList<ValueHolder>();
-		String json = prefs.getString("ShortCut" + SessionManager.getInstance().getUserId());
+		// Looked up once, so the list and its timestamp are always read for the same user.
+		String userId = SessionManager.getInstance().getUserId();
+		String json = prefs.getString("ShortCut" + userId);
 		// With nothing stored, an empty list carrying ItemList's default timestamp is returned.
 		if (json == null || TextUtils.isEmpty(json)) {
 		} else {
@@ -306,8 +303,7 @@
 				e.printStackTrace();
 			}
 			list.addAll(items.toArray(new ValueHolder[items.size()]));
-			String timestamp = prefs.getString("ShortCutTime"
-					+ SessionManager.getInstance().getUserId());
+			String timestamp = prefs.getString("ShortCutTime" + userId);
 			// Null when no timestamp was ever saved for this user.
 			list.setTimestamp(timestamp);
 		}
